Rewarded ad loading is reported through one state shared by every rewarded ad unit, so a screen waiting for its own ad can be told "loaded" or "failed" because a different unit finished. Callers should be able to observe the loading state of a single ad unit id, including one whose load has not started yet. The existing shared state must keep reporting exactly as it does today.

Every rewarded load posts to the same LiveData, rewardedLoadingState. loadRewardedAd posts LOADING there, and RewardedAdLoadCallback posts LOADED or FAILED there when the SDK answers. The value carries no ad unit id, and the callback's own comment admits that it shows whichever placement finished last. The cached entry does record its own outcome through setState, but nothing here lets a screen observe that, so a screen waiting for one rewarded ad has to trust a signal that may belong to another.

Take two units, "unit-a" and "unit-b", loaded one after the other. If "unit-a" fails and "unit-b" then succeeds, rewardedLoadingState ends at LOADED. A screen waiting on "unit-a" sees success although its ad never arrived, and in the reverse order the "unit-b" screen sees FAILED although its ad is ready. With a state kept per unit, "unit-a" ends at FAILED and "unit-b" at LOADED in either order, while the shared value still follows the last one to finish.

I key the new states by ad unit id rather than page name. loadRewardedAd and the callback only know the placement, and two pages using the same id share one cached entry, so they should share one state as well. I could instead put the id into the shared value, but that changes the type existing observers receive, and posted values can still overwrite each other before delivery. A separate LiveData per id avoids both problems and leaves rewardedLoadingState alone. All three posts go through one private helper, so the shared and per-unit states cannot drift apart. The callback has to keep its placement as a property for that, but its constructor parameters stay the same.

A screen may start observing before any load has begun. The accessor therefore creates the LiveData on first request and the helper reuses that same instance, so an early observer gets LOADING and then the result. Until the first load the value is null, which I document. A screen that arrives late gets the latest value, which matters because loadRewardedAd returns early without posting when an entry already exists. The state describes the last load, not whether an ad is still available: once an ad is taken it stays LOADED until another load starts. The shared state behaves the same way, so I keep that meaning and spell it out. The map is a plain mutable one, like the cache beside it, which is fine as long as loads and callbacks stay on the main thread, as they probably do.

A test should pin down that two ids loaded together end with their own results in both completion orders, that the shared state still receives LOADING and then each result, that asking twice for one id returns the same instance, and that an observer registered before the load sees its outcome. It should also check that a second loadRewardedAd call with an entry pending posts nothing new.

@@ -63,6 +63,11 @@
     private var configVersion = 0
     val initialized: MutableLiveData<Boolean> = MutableLiveData()
     val rewardedLoadingState: MutableLiveData<LoadingState> = MutableLiveData()
+    /**
+     * Rewarded loading state per ad unit id, next to the shared one above; an entry is created
+     * when the id is first observed or first loaded.
+     */
+    private val rewardedLoadingStates = mutableMapOf<String, MutableLiveData<LoadingState>>()
     val bannerLoadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     companion object {
@@ -195,7 +200,7 @@
 
     /**
      * Keeps at most one rewarded entry per ad unit id and posts LOADING to the shared rewarded
-     * state before calling the SDK.
+     * state and to the state of this id before calling the SDK.
      */
     fun loadRewardedAd(placement: String) {
         var list = adsByPlacement[placement] ?: mutableListOf()
@@ -204,16 +209,31 @@
         if (list.size > 0) return
         val ad = CachedAd.RewardedAdEntry(placement)
         list.add(ad)
-        rewardedLoadingState.postValue(LoadingState.LOADING)
+        postRewardedState(placement, LoadingState.LOADING)
         RewardedAd.load(context, placement, AdRequest.Builder().build(), RewardedAdLoadCallback(placement, ad, this))
     }
 
     /**
+     * Returns the rewarded loading state of one ad unit id, always the same instance for the same
+     * id. It has no value until the first load of that id starts. It describes the last load, so
+     * it stays LOADED after the ad is consumed until another load begins.
+     */
+    fun rewardedLoadingStateOf(placement: String): MutableLiveData<LoadingState> {
+        return rewardedLoadingStates.getOrPut(placement) { MutableLiveData() }
+    }
+
+    // Single place for rewarded posts, so the shared and the per-id state cannot drift apart.
+    private fun postRewardedState(placement: String, state: LoadingState) {
+        rewardedLoadingStateOf(placement).postValue(state)
+        rewardedLoadingState.postValue(state)
+    }
+
+    /**
      * Links one SDK rewarded load to its cache entry; the manager-wide state shows whichever
-     * placement finished last.
+     * placement finished last, while the state of the placement only shows its own loads.
      */
     class RewardedAdLoadCallback(
-        placement: String,
+        private val placement: String,
         private val entry: CachedAd.RewardedAdEntry,
         private val manager: AdManager
     ) : com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
@@ -223,13 +243,13 @@
             // holds its ad.
             entry.rewardedAd = ad
             entry.setState(LoadingState.LOADED)
-            manager.rewardedLoadingState.postValue(LoadingState.LOADED)
+            manager.postRewardedState(placement, LoadingState.LOADED)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             entry.setState(LoadingState.FAILED)
-            manager.rewardedLoadingState.postValue(LoadingState.FAILED)
+            manager.postRewardedState(placement, LoadingState.FAILED)
         }
     }
 
